The vehicle detail record keeps almost every value as text, and each screen has to work out for itself what that text means. Latitude and longitude get parsed again wherever a map point is built. The oil value has to be compared against "-1" by hand. The ACC flag is the string "True" or "False", and the located state is a bare 1. These rules live only in comments, so each caller copies them and can get them subtly wrong. The record itself should answer these questions once, in one place. Parsing and field names must stay as they are.

The nested Info class is a plain Gson target. Its fields are strings or ints, each with a getter and setter that pass the raw value through untouched. The only place the meaning of those values is written down is the comments. The lat Javadoc says to parse it to double before placing it on a map. The oil Javadoc says "-1" means no sensor rather than an empty tank. The acc Javadoc points at Boolean.parseBoolean. The locatedStatus Javadoc warns that a missing value reads as 0, which is not the located value 1.

I know of the program that the activities follow those comments at each call site. They call Float.valueOf on getLat() and getLon() to build a LatLng. They call Double.valueOf on the same strings to put extras on an intent. They compare the speed text against "0". So the interpretation of this record is spread across screens. That is exactly the duplication the comments invite, because a comment tells every reader to redo the work.

I want the record to carry that interpretation itself. That means small derived accessors on Info: getLatValue() and getLonValue() returning doubles, hasOilSensor(), isAccOn() and isLocated(). They sit after the existing accessors so the getter/setter pairs stay together. Gson binds by field, as the cTemp note already says, so methods that have no backing field do not change what gets parsed. The serialized shape stays the same too, since Gson never reads them.

I considered changing the field types instead, for example making lat a double or acc a boolean. Gson would coerce "23.1" into a double, but the server sends "True" with a capital letter, and I would not want to rely on Gson's lenient boolean handling for that. The bigger problem is that getLat() returning String is what every caller compiles against today. Changing the types would break every call site at once. Derived accessors alongside the raw ones keep all existing calls working and give new code one place to go.

The comments have to move with this. Once the helpers exist, "parse to double before placing it on a map" and "compare as text" describe a job the record now does itself. I reword those Javadocs to point at getLatValue()/getLonValue(), hasOilSensor(), isAccOn() and isLocated(). Each still states the underlying fact: "-1" means no sensor, and a missing located value reads as 0. The field comments with the units and status codes stay as they are.

Edge cases need care, because I do not want a helper to quietly invent data. getLatValue() uses Double.parseDouble, so a null lat throws NullPointerException and non-numeric text throws NumberFormatException. That is the same failure a caller's own Double.valueOf gives today, and I document both. Returning 0.0 or NaN would put a marker in the sea instead of failing visibly. hasOilSensor() returns false for a null oil as well as for "-1", since a missing value gives no evidence of a sensor. isAccOn() relies on Boolean.parseBoolean, so null and anything other than a case-insensitive "true" give false. isLocated() is simply locatedStatus == 1.

Some examples. For lat "23.1", callers today get 23.1 from Double.valueOf. Via Float.valueOf they get a float that widens to about 23.1000003814697 when handed to LatLng. getLatValue() gives 23.1 exactly. So if the map callers move over later, their points shift by a negligible amount, and that is worth knowing. With oil "-1", hasOilSensor() is false; with "35.2" it is true. With acc "True", isAccOn() is true; with "False" it is false. A reply without locatedStatus leaves the int at 0, so isLocated() is false. An explicit 1 gives true.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name and behaviour, and the activities can adopt the helpers one at a time. A unit test should parse a small JSON reply through Gson and pin down a few things. lat "23.1" must give 23.1 from getLatValue(). oil "-1" and a missing oil must both give false from hasOilSensor(). acc "True" and "true" must both give true. A missing locatedStatus must give false from isLocated(). The test should also check that getLat() still returns the untouched text "23.1".

@@ -26,7 +26,8 @@
 	 */
 	public static class Info {
 		/**
-		 * Text such as "23.1"; parse to double before placing it on a map.
+		 * Text such as "23.1"; read lat and lon as numbers through getLatValue() and
+		 * getLonValue() instead of parsing them at each call site.
 		 */
 		private String lat; // 纬度（GPS原始坐标）
 		private String lon; // 经度（GPS原始坐标）
@@ -37,12 +38,13 @@
 		private String simnumber; // SIM卡号
 		private String driver; // 驾驶员
 		/**
-		 * Compare as text: "-1" means there is no sensor, not an empty tank.
+		 * "-1" means there is no sensor, not an empty tank; ask hasOilSensor() rather than
+		 * comparing the text by hand.
 		 */
 		private String oil; // 油量，"-1" 表示无油量传感器
 		private String mileage; // 总里程（公里）
 		/**
-		 * Boolean.parseBoolean reads "True" as true regardless of case.
+		 * "True"/"False" as text; isAccOn() reads it without regard to case.
 		 */
 		private String acc; // ACC "True"/"False"
 		private String renewalT; // 到期日期 MM/dd/yyyy
@@ -50,7 +52,8 @@
 		private String direction; // 方向（度）
 		private String location; // 地址（反地理编码后由界面填入）
 		/**
-		 * A missing value reads as 0, which is not the located value 1.
+		 * A missing value reads as 0, which is not the located value 1; isLocated() makes
+		 * that test.
 		 */
 		private int locatedStatus; // 1 已定位
 		/**
@@ -196,5 +199,43 @@
 		public void setOnlineStatus(int onlineStatus) {
 			this.onlineStatus = onlineStatus;
 		}
+
+		/**
+		 * Latitude as a number.
+		 *
+		 * @throws NullPointerException if lat is missing
+		 * @throws NumberFormatException if lat is not numeric text
+		 */
+		public double getLatValue() {
+			return Double.parseDouble(lat);
+		}
+
+		/**
+		 * Longitude as a number.
+		 *
+		 * @throws NullPointerException if lon is missing
+		 * @throws NumberFormatException if lon is not numeric text
+		 */
+		public double getLonValue() {
+			return Double.parseDouble(lon);
+		}
+
+		/**
+		 * False when oil is missing or "-1" (no sensor fitted).
+		 */
+		public boolean hasOilSensor() {
+			return oil != null && !"-1".equals(oil);
+		}
+
+		/**
+		 * True only when acc reads "true" in any case; missing means off.
+		 */
+		public boolean isAccOn() {
+			return Boolean.parseBoolean(acc);
+		}
+
+		public boolean isLocated() {
+			return locatedStatus == 1;
+		}
 	}
 }
